Reading an encrypted entry is harder to follow than it should be. The new "ciphertext|iv" form and the older single-value form each carry their own copy of the remove-and-return-default handling. The separator between the two parts is written separately on the write side and the read side. Several simple preference writes and removals are also spelled out more than once. I want the same behaviour with less repetition: one failure path for reads, one place that defines the pair separator, and the migration of old entries kept apart from the normal read. Nothing stored or returned may change.

Today getSecretString does everything inline. It reads the raw string through getPlainString and returns the default when the value is null or equals the default. Otherwise it decodes the value, splits the text on "\\|" and takes one of two branches. In the pair branch it decrypts `res[0]` with `res[1]`. If that gives null, it calls remove2 and sets value to the default. In the legacy branch it decrypts the raw stored value with getEncryptionKey(). If that gives null, it again calls remove2 and sets value to the default. If the result differs from the raw value, it re-saves it through putSecretString. Both branches then fall through to a single `return value`.

The awkward part is that the "decryption gave null, so drop the entry and fall back" rule is written twice, and each copy works by overwriting the local `value`. By the end of the method, `value` has meant three things: the raw stored string, the decrypted text, and the default. That is why the legacy branch needs a comment saying that `value` is still the raw string at that point. A reader has to track which meaning is live at each line.

The two branches differ only in how they get plaintext, plus the legacy branch's re-save. So I split each into a small private method that returns the plaintext or null. The pair method takes the split array and decrypts. The legacy method takes the key and the raw stored string, decrypts with getEncryptionKey(), and calls putSecretString when the result is non-null and differs from the stored string. getSecretString then chooses a method by `res.length > 1` and handles null once, by calling remove2 and returning the default. The raw string now has its own parameter name in the legacy method, so the mixed-meaning `value` goes away. The comment becomes one about `stored`.

I considered keeping a single method and merging the two null checks after the if/else. But the legacy branch needs the null check before its re-save decision, so an inline version would still test null twice or need a flag. Separate methods that return nullable plaintext are the simplest shape that avoids both. The Chinese comments that label each format go with their methods.

The two opening guards, `null == value` and `value.equals(defaultValue)`, can become one condition. Both return the default, and the short-circuit keeps equals from running on null. The existing comment about missing entries sits directly above the combined check and still describes it.

The helpers call StringCipher.decrypt. That call is already inside a try that catches Exception, so it may declare checked exceptions. The helpers declare `throws Exception` so that whatever decrypt or putSecretString throws still reaches the same catch in getSecretString. That catch logs and returns the default without removing the entry, as it does now. Moving code into methods therefore changes neither which exceptions escape nor whether the entry is kept after an exception.

The separator "|" appears as "\\|" in the split on the read side and as `.append("|")` on the write side. I introduce a private constant for it. The read side splits on `Pattern.quote` of that constant, which needs an import of java.util.regex.Pattern. `Pattern.quote("|")` matches a literal bar, just as "\\|" does. String.split keeps the same trailing-empty-string rule either way, so a decoded text like "abc|" still yields a one-element array and goes down the legacy path, exactly as today. The write side builds the pair with plain concatenation, `key2 + PAIR_SEPARATOR + iv`, instead of a throwaway StringBuffer. The bytes passed to EncodeUtils.encode are identical, so the stored format does not change. That matters because existing installs hold entries in this form.

Two smaller repetitions go the same way. getPlainString's ClassCastException handler spells out `prefs.edit().remove(key).commit()`, which is exactly what remove2 does, so it calls remove2. putPlainString builds an editor in a local and commits it over three lines. One chained `prefs.edit().putString(key, value).commit()` does the same thing. Both keep the synchronous commit, so nothing about durability or timing changes for callers.

Public names stay: getPlainString, getSecretString, putSecretString, putPlainString, remove2 and edit. The device session code calls all of these except remove2 directly, with keys like "appstore.secret.key.param" and defaults of "" or null, so their signatures and results must not move.

Take a missing "appstore.secret.key.param" with default "". Today getPlainString returns "", it equals the default, and "" comes back without any decoding. Under the new lines the combined guard returns "" at the same point. Now take an entry stored under another type. getString throws ClassCastException, the entry is removed and the default is returned. The only difference is that the removal goes through remove2.

Now take an entry whose decoded text contains a bar but whose decryption yields null. Today the pair branch calls remove2 and returns the default. Under the new lines decryptPair returns null, and the single null check calls remove2 and returns the default. For a legacy entry whose decryption equals the raw stored string, today nothing is re-saved and `value`, equal to that string, is returned. Under the new lines decryptLegacy skips putSecretString and returns pwd, which has the same content. When the decrypted text differs, both versions re-save first and then return the decrypted text.

Tests should pin down four cases. First, a pair entry round-trips through putSecretString and getSecretString. Second, a legacy entry is migrated exactly once and then reads back through the pair path. Third, a null decryption in either form removes the key and yields the default. Fourth, an exception from decrypt returns the default and leaves the entry in place. A check that the written string is byte-for-byte what the old concatenation produced would guard the stored format.

@@ -8,8 +8,13 @@
 
 import android.content.SharedPreferences;
 
+import java.util.regex.Pattern;
+
 public class SharedPreferencesWrapper {
 
+
+    // Separates the ciphertext and the IV inside an encrypted entry.
+    private static final String PAIR_SEPARATOR = "|";
 
     protected SharedPreferences prefs;
 
@@ -31,7 +36,7 @@
             return prefs.getString(key,defaultValue);
         } catch (ClassCastException e) {
 
-            prefs.edit().remove(key).commit();
+            remove2(key);
             return defaultValue;
         }
     }
@@ -43,39 +48,38 @@
     public String getSecretString(String key, String defaultValue) {
         try {
             String value = getPlainString(key, defaultValue);
-            if (null == value) return defaultValue;
             // A missing entry, or one equal to the default, comes back as the default without
             // decrypting.
-            if (value.equals(defaultValue)) return defaultValue;
-            String[] res = new String(EncodeUtils.decode(value),"UTF-8").split("\\|");
-            // 新格式：密文|IV
-            if (res.length > 1) {
-                String key2 = res[0];
-                String iv = res[1];
-                value = StringCipher.getInstance().decrypt(key2,iv);
-                if (value == null) {
-                    remove2(key);
-                    value = defaultValue;
-                }
-            } else {
-                // 旧格式：用固定密钥解密，再按新格式重新保存
-                String pwd = StringCipher.getInstance().decrypt(value, getEncryptionKey());
-                // Here value is still the raw stored string, not the decoded text. If decryption
-                // yields different text, the entry is migrated by re-saving it through
-                // putSecretString.
-                if (null == pwd) {
-                    remove2(key);
-                    value = defaultValue;
-                } else if (!value.equals(pwd)) {
-                    value = pwd;
-                    putSecretString(key,value);
-                }
+            if (null == value || value.equals(defaultValue)) return defaultValue;
+            String[] res = new String(EncodeUtils.decode(value),"UTF-8").split(Pattern.quote(PAIR_SEPARATOR));
+            String plain = res.length > 1 ? decryptPair(res) : decryptLegacy(key, value);
+            if (null == plain) {
+                remove2(key);
+                return defaultValue;
             }
-            return value;
+            return plain;
         } catch(Exception e) {
             LogUtils.logError("SharedPreferencesWrapper", "getSecretString error:");
             return defaultValue;
         }
+    }
+
+    // 新格式：密文|IV
+    private String decryptPair(String[] res) throws Exception {
+        String key2 = res[0];
+        String iv = res[1];
+        return StringCipher.getInstance().decrypt(key2,iv);
+    }
+
+    // 旧格式：用固定密钥解密，再按新格式重新保存
+    private String decryptLegacy(String key, String stored) throws Exception {
+        String pwd = StringCipher.getInstance().decrypt(stored, getEncryptionKey());
+        // stored is the raw stored string, not the decoded text. If decryption yields different
+        // text, the entry is migrated by re-saving it through putSecretString.
+        if (null != pwd && !stored.equals(pwd)) {
+            putSecretString(key, pwd);
+        }
+        return pwd;
     }
 
     public SharedPreferences.Editor edit() {
@@ -89,16 +93,14 @@
             // stays.
             String iv = EncodeUtils.encode(StringCipher.getDefaultKeyBytes());
             String key2 = StringCipher.getInstance().encrypt(value,iv);
-            putPlainString(key, EncodeUtils.encode((new StringBuffer().append(key2).append("|").append(iv)).toString().getBytes("UTF-8")));
+            putPlainString(key, EncodeUtils.encode((key2 + PAIR_SEPARATOR + iv).getBytes("UTF-8")));
         } catch (Exception e) {
             LogUtils.logError("SharedPreferencesWrapper", "putSecretString[" + key + "] error:" + e.toString());
         }
     }
 
     public void putPlainString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
 
